The coin methods of the user service pass any amount straight to the server. A zero or negative count given to addCoin still starts a coin request, so a caller's mistake can take coins away through the "add" path or fire a pointless award call. A non-positive count given to subtractCoin can likewise turn a deduction into a gain. Both methods should accept only positive amounts and refuse anything else before any network call. A refused addCoin must still tell its callback why, so callers waiting on the result are not left hanging.

Right now addCoin takes count, type and id and hands them unchanged to UserManager.requestCoin. It wraps the caller's IAddCoinCallback in a UserInfoCallback that forwards onFail and onSuccess. subtractCoin does the same with UserManager.submitTask and has no callback at all. Neither method looks at count before the request is built. Whatever integer the caller passes becomes the amount the server is asked to apply.

That is a real gap for a service whose whole job here is moving coin balances. Say a caller computes an amount and the result comes out negative, for example from a reward formula that subtracts a penalty. addCoin(-50, type, id, cb) then sends a request with -50 in an add call. The server probably either rejects it, which costs a round trip and shows up as a vague network failure, or applies it and quietly lowers the balance through a method that promises to add. subtractCoin(-50, type, id) is worse, because taking away a negative amount most likely credits the user. A count of 0 does nothing useful in either direction and still costs a request.

The fix I want is simple: both methods treat only counts greater than zero as valid. addCoin with an invalid count must not reach UserManager at all. It reports the refusal through the callback it already has, using the same null check the existing forwarding code uses. It then returns. The callback contract already carries a String message through onFail, so a short fixed message fits without changing any interface. subtractCoin has no callback and returns void, so the only sensible behaviour there is to return early without sending anything.

I put the check in a small private static helper, isValidCoinCount, instead of writing count > 0 twice. The rule then has one definition that both entry points share, and a later change to the rule, such as an upper bound, happens in one place. The failure text becomes a private constant so it is not a loose literal inside the anonymous callback region. Neither is visible outside the class, so nothing that implements or calls IUserService is affected.

One alternative is to push the check down into UserManager.requestCoin and submitTask. I prefer this layer. UserService is the public face other modules reach through IUserService, so that is where bad input from those modules should stop. UserManager may also have internal callers with their own rules that I would rather not change blind. Another option is to clamp negative values to zero or take the absolute value. That would hide the caller's bug and still produce a request whose meaning is a guess. Refusing is clearer.

There are edge cases. Zero is refused as well as negatives. That is a deliberate choice, but it is the one place the behaviour could matter to someone, since a zero-amount addCoin might conceivably be used as a "mark this task done" ping. I do not see that in this class, and it probably does not happen, but it still has to be checked against the callers of addCoin before this lands. Integer.MAX_VALUE and other large positive values still pass. Capping them is a separate decision that depends on server limits. type and id are not touched, and their meaning is not mine to judge here. The two StringDecoder.decode calls at the top of each method stay exactly where they are. The guard sits in front of them, so a refused call simply returns before reaching them and nothing depends on them.

Timing changes a little for callers. With a valid count, onSuccess or onFail still arrives later from the UserManager request, exactly as today. With an invalid count, onFail now fires synchronously inside addCoin, before it returns. Code that registers state after calling addCoin and expects the callback only afterwards could notice this. Failing fast on bad input is the normal contract, though, and the callback still fires exactly once either way.

Two concrete examples make the difference plain. addCoin(100, 1, "task", cb) behaves as before: requestCoin is called, and cb receives whatever the server answers. addCoin(-50, 1, "task", cb) today calls requestCoin with -50. After the fix it calls cb.onFail("coin count must be greater than 0") and sends nothing. subtractCoin(0, 2, "shop") today calls submitTask with 0. After the fix it returns at once. subtractCoin(30, 2, "shop") is unchanged.

I also add short doc comments to addCoin and subtractCoin stating that the count must be positive and what happens otherwise. Readers of this implementation then know the rule without reading the body, and the comment on the constant says what it is for. No other method in the class deals with amounts, so addJddFirstCoin and getUserInfoFromNet stay as they are.

A test should cover three things. First, addCoin with counts of 0 and -1 calls onFail with the constant message and never reaches UserManager, and a null callback with a bad count neither throws nor sends anything. Second, subtractCoin with 0 and a negative count sends no request. Third, a count of 1 on both paths still goes through to requestCoin and submitTask with the original arguments in the original order, so the boundary sits exactly between 0 and 1.

@@ -30,6 +30,11 @@
 public class UserService extends BaseModuleService implements IUserService {
 
     private UserBindManager mWxBindManager;
+
+    /**
+     * 金币数量不合法（小于等于 0）时回调给调用方的提示
+     */
+    private static final String INVALID_COIN_COUNT_MESSAGE = "coin count must be greater than 0";
 
     @Override
     public void init(Application application) {
@@ -114,8 +119,18 @@
         return WxBindManager.getInstance().isWxBind();
     }
 
+    /**
+     * 增加金币，count 必须大于 0；
+     * 不合法时不发起请求，直接通过 addCoinCallback 的 onFail 返回
+     */
     @Override
     public void addCoin(int count, int type, String id, IUserService.IAddCoinCallback addCoinCallback) {
+        if (!isValidCoinCount(count)) {
+            if (addCoinCallback != null) {
+                addCoinCallback.onFail(INVALID_COIN_COUNT_MESSAGE);
+            }
+            return;
+        }
         StringDecoder.decode("");
         StringDecoder.decode("");
         UserManager.getInstance(mApplication).requestCoin(type, count, id, new UserInfoCallback() {
@@ -142,8 +157,15 @@
         UserManager.getInstance(mApplication).requestAdAward(sceneAdPath);
     }
 
+    /**
+     * 扣除金币，count 必须大于 0；
+     * 不合法时直接忽略，不发起请求
+     */
     @Override
     public void subtractCoin(int count, int type, String id) {
+        if (!isValidCoinCount(count)) {
+            return;
+        }
         StringDecoder.decode("");
         StringDecoder.decode("");
         UserManager.getInstance(mApplication).submitTask(type, count, id);
@@ -159,4 +181,12 @@
             UserManager.getInstance(mApplication).fetchUserInfo(userInfoCallback);
         }
     }
+
+    /**
+     * 金币增减的数量只允许为正数，
+     * 避免负数在“增加”时变成扣除、在“扣除”时变成增加
+     */
+    private static boolean isValidCoinCount(int count) {
+        return count > 0;
+    }
 }
